When the action bar container lacks the custom action bar slot, or a title layout arrives without its title, search button or back button, the screen dies with a bare null pointer failure. That failure names neither the layout nor the missing view, and a missing slot is even reported as a problem with the title. Layout mistakes of this kind should raise an IllegalStateException that names the layout being shown and the view that is missing, before the top tab bar is touched. Correct layouts must keep working, and behaviour without an inflater must stay as it is.

The featured, default and playlist title functions all start the same way. Each one calls layoutInflater?.inflate with its own layout and passes the result of actionBar.findViewById(R.id.booklibraryui_custom_action_bar) as the root. Each then looks up booklibraryui_action_bar_title through actionBar and stores it in a non-null TextView. Nothing between those two steps checks that the slot was found or that the layout contained what the function needs.

The slot case is the most misleading one. LayoutInflater accepts a null root, so a container without booklibraryui_custom_action_bar does not fail at the inflate call. The layout is inflated, attached to nothing and dropped. The title lookup then searches a container that never received the layout and finds null, so the failure lands on the title line. Whoever reads that stack trace starts by inspecting the title layout, although the container is what is wrong.

A missing view inside a layout is reported at the right line, but still poorly. The null pointer failure does not give the resource id, and the title id is shared by all three layouts. These names are resources, and an app can override a library's layout by declaring one with the same name, so a mismatch between layout and code is a realistic mistake that the compiler cannot catch.

I want one private function, inflateCustomActionBar, that finds the slot, inflates into it and then checks the ids its caller depends on. The featured layout requires the title and booklibraryui_search_button, while the default and playlist layouts require the title and backButton. I considered wrapping every findViewById call separately, but then each lookup would have to be told which layout it belongs to just to produce a useful message. Checking right after inflation keeps the layout id and the view ids together, and the existing lookups can stay as they are. The platform's requireViewById does not help much either, because its message does not name the id.

Take a container without the slot and the default layout. Under the present lines, the layout is inflated with a null root and the title assignment fails with a null pointer. Under the new lines, checkNotNull throws an IllegalStateException before inflation, with the text "Cannot show booklibraryui_action_bar_title_default: the container has no booklibraryui_custom_action_bar". If the slot exists but the playlist layout has no backButton, the message becomes "Action bar layout booklibraryui_action_bar_playlist has no view backButton". Today that case gets as far as setBackButtonVisibility and fails on its backButton lookup.

The required ids are searched from actionBar rather than from the slot, because the title lookup also searches from there. A container that happens to supply the title itself therefore keeps working. The cost is one narrow gap: setBackButtonVisibility receives the slot, so a backButton that sits in the container but outside the slot passes the check and still fails at that function's own lookup. I accept this, since rejecting a title that is found today would be worse. In the featured case the check also runs before the block that reveals the top tab bar for the current tab, so a broken layout fails before that bar changes.

layoutInflater is nullable, and today a null inflater simply skips inflation. The new function returns early in that case, so it neither inflates nor checks, and whatever the later lookups do is unchanged. The exception type does change from a null pointer failure to IllegalStateException. BookLibraryViewController constructs this class, and I expect nothing there catches the old type, but that still has to be checked. The constructor and the ActionListener interface are not involved.

A test should pass a container without the slot and assert that the message contains both the layout name and booklibraryui_custom_action_bar. A second test should use a layout without backButton and assert that both names appear. A third should show a correct default layout and confirm that the title text is set and the back button is visible.

@@ -92,11 +92,13 @@
     }
 
     private fun setFeaturedTitleView(actionBar: ViewGroup, tab: Tab) {
-        // Passing the custom action bar slot as root attaches the inflated layout inside it, so
-        // the lookups below find its views through the outer actionBar.
-        layoutInflater?.inflate(
+        // The layout is attached inside the custom action bar slot, so the lookups below find its
+        // views through the outer actionBar.
+        inflateCustomActionBar(
+            actionBar,
             R.layout.booklibraryui_action_bar_title_featured,
-            actionBar.findViewById(R.id.booklibraryui_custom_action_bar)
+            R.id.booklibraryui_action_bar_title,
+            R.id.booklibraryui_search_button
         )
         // Only the current tab reveals the top tab bar; for other tabs its visibility is left as
         // it was.
@@ -131,9 +133,11 @@
      * Secondary screens show the given title and a back button, and they hide the top tab bar.
      */
     private fun setDefaultTitleView(actionBar: ViewGroup, title: String?) {
-        layoutInflater?.inflate(
+        inflateCustomActionBar(
+            actionBar,
             R.layout.booklibraryui_action_bar_title_default,
-            actionBar.findViewById(R.id.booklibraryui_custom_action_bar)
+            R.id.booklibraryui_action_bar_title,
+            R.id.backButton
         )
         val titleTextView: TextView = actionBar.findViewById(R.id.booklibraryui_action_bar_title)
         titleTextView.text = title
@@ -160,6 +164,33 @@
         }
     }
 
+    /**
+     * Inflates the layout into the custom action bar slot and checks that the views its caller
+     * wires afterwards exist, so that a layout mistake is reported with the names of the resources
+     * involved. Without an inflater nothing is inflated or checked.
+     */
+    private fun inflateCustomActionBar(
+        actionBar: ViewGroup,
+        layoutId: Int,
+        vararg requiredViewIds: Int
+    ) {
+        val inflater = layoutInflater ?: return
+        fun nameOf(id: Int) = actionBar.resources.getResourceEntryName(id)
+
+        // A null root would be accepted by inflate and leave the layout detached.
+        val slotId = R.id.booklibraryui_custom_action_bar
+        val customActionBar = checkNotNull(actionBar.findViewById<ViewGroup>(slotId)) {
+            "Cannot show ${nameOf(layoutId)}: the container has no ${nameOf(slotId)}"
+        }
+        inflater.inflate(layoutId, customActionBar)
+
+        for (viewId in requiredViewIds) {
+            checkNotNull(actionBar.findViewById<View>(viewId)) {
+                "Action bar layout ${nameOf(layoutId)} has no view ${nameOf(viewId)}"
+            }
+        }
+    }
+
     private fun setBackButtonVisibility(actionBar: ViewGroup, isVisible: Boolean) {
         val backButton: ImageButton = actionBar.findViewById(R.id.backButton)
         // INVISIBLE keeps the button's space in the layout. A listener is attached only when the
@@ -176,9 +207,11 @@
      * This matches setDefaultTitleView except that it uses the playlist layout.
      */
     private fun setPlaylistActionBar(actionBar: ViewGroup, title: String?) {
-        layoutInflater?.inflate(
+        inflateCustomActionBar(
+            actionBar,
             R.layout.booklibraryui_action_bar_playlist,
-            actionBar.findViewById(R.id.booklibraryui_custom_action_bar)
+            R.id.booklibraryui_action_bar_title,
+            R.id.backButton
         )
         val titleTextView: TextView = actionBar.findViewById(R.id.booklibraryui_action_bar_title)
         titleTextView.text = title
